What we know about a trip status is scattered. Whether it is ongoing or finished is set in two arrays, and what the map shows and whether extra times exist is decided in three separate comparison chains. A status added to the enum but forgotten in any of these compiles fine and quietly counts as neither active nor completed, with nothing on the map. We want each status to state all of this where it is declared, so that none can be added without deciding it. Every existing status must keep its present answers, and the search names their present order.

The enum answers five questions about a status: is it active, is it completed, does the map show the device, does the map show a car, and does it have times beyond the booked one. The constants themselves carry none of this. They are bare names, and the answers live in ACTIVE_NOW, in COMPLETED and in three return expressions that compare this against hand-picked constants.

The cause of the weakness is that all five places are lists of inclusions. Being absent from a list means false, and nothing separates a deliberate absence from a forgotten one. Unknown and External are in neither array on purpose, yet a new constant that somebody forgot to place would look exactly the same to the compiler and to a reader.

The consequence would be more than cosmetic. The two arrays supply the names for the active and history searches, and the partial booking search request takes its statuses from there. A forgotten status would therefore be missing from both searches as well as answering false to isActive and isCompleted. BookedPresenter also asks the map questions directly, so a trip in such a status would show neither the device nor a car.

I want the facts to sit on the constant. Each one takes three constructor arguments: a phase, the markers the map shows, and whether it has additional times. With no default constructor, a constant without those arguments does not compile, which turns a silent omission into a question that has to be answered. Reading one row then tells the whole story of a status, where today I have to look through five places.

For the phase I use a small private enum with ACTIVE, COMPLETED and OTHER. Two booleans would allow a status to be both active and completed, which the present arrays never express and which makes no sense for a trip. OTHER gives Unknown and External an explicit home, so their position outside both groups is written down and no longer inferred from absence.

The map answers get a similar type, Markers, with NONE, DEVICE, DEVICE_AND_CAR and CAR. All four combinations occur: Pending shows the device, Underway shows both, WithCustomer shows only the car, and Completed shows nothing. Two adjacent booleans in the argument list would be easy to swap by mistake, whereas a named value reads correctly at a glance. The third argument is a single boolean, and being the only one it stays legible.

I considered keeping the lists and turning them into EnumSet constants, which would shorten the membership loops. That tidies the code but leaves the real defect alone, because a forgotten constant is still just missing from a set. A switch in each method has the same trouble as soon as it has a default branch, and it would keep the facts spread over several methods. Varargs traits on the constant would also let an omission through.

Initialization order deserves a moment. Enum constants are built before any other static field of the same enum, so their arguments cannot simply refer to static fields declared further down. Phase and Markers are nested types with their own initialization, so the constants can name them safely even though they are declared after the constants. Both can stay private, since only this enum uses them.

The name arrays are the part where a careless rewrite could change something observable. Now namesOf walks the array it is given; afterwards it walks values() and keeps the statuses whose phase matches, so the order follows declaration. ACTIVE_NOW lists Pending, Idle, SearchingForCar, SearchingNewCab, Underway and WithCustomer, which is exactly the order in which they are declared, and Completed, NoShow, Deleted and Cancelled also match. The results stay identical, but declaration order now matters, so I note that above the method.

Take Underway. Today isActive finds it as the fifth entry of ACTIVE_NOW and returns true, isCompleted runs through four entries and returns false, and all three comparison chains contain it, so both map answers and the time answer are true. Under the new form its row is Phase.ACTIVE, Markers.DEVICE_AND_CAR and true. The phase check gives true for active and false for completed, both map checks accept DEVICE_AND_CAR, and the time answer is the stored true.

NoShow is the more delicate case, because it is finished and yet has no additional times. Today it is the second entry of COMPLETED, so isCompleted is true, while hasAdditionalTimeInformation compares only against Underway, WithCustomer and Completed and gives false. Its row becomes Phase.COMPLETED, Markers.NONE and false, which yields the same pair of answers. The existing comment that points out this difference for NoShow, Deleted and Cancelled remains true, so it stays where it is.

Some prose has to follow the code. The header describes ACTIVE_NOW and COMPLETED by name and says that the map helpers choose their own subsets, and neither statement survives. It should describe the facts stated on each constant and still make the useful point that the searches and the isActive and isCompleted checks share one source. The comment about the arrays staying private goes with the arrays, while the remark about handing out a fresh array still holds, since namesOf goes on building a new list on each call.

A test should pin the complete table: for each of the twelve statuses, the expected result of all five queries, plus the two name arrays compared element by element so that order is covered. Unknown and External should be false throughout. I would also check that changing an element of a returned array does not affect the next call. Constant names and public method signatures stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
- * Models the statuses the backend sends and groups them: ACTIVE_NOW and COMPLETED feed both the
- * name arrays used for searches and the isActive and isCompleted checks, so changing a group
- * changes both. Unknown and External are in neither group, and the map helpers choose their own
- * subsets.
+ * Models the statuses the backend sends. Each constant states its phase, its map markers and
+ * whether it has additional times, and the checks below read those. The phase feeds both the
+ * name arrays used for searches and the isActive and isCompleted checks, so changing it changes
+ * both. Unknown and External are neither active nor completed.
  */
 package com.landavik.booking.trip;
 
@@ -16,25 +16,42 @@
  * Status of a trip as reported by the backend, which sends the constant names as strings.
  */
 public enum TripStatus {
-    Pending,
-    Idle,
-    SearchingForCar,
-    SearchingNewCab,
-    Underway,
-    WithCustomer,
-    Completed,
-    NoShow,
-    Deleted,
-    Cancelled,
-    Unknown,
-    External;
+    Pending(Phase.ACTIVE, Markers.DEVICE, false),
+    Idle(Phase.ACTIVE, Markers.DEVICE, false),
+    SearchingForCar(Phase.ACTIVE, Markers.DEVICE, false),
+    SearchingNewCab(Phase.ACTIVE, Markers.DEVICE, false),
+    Underway(Phase.ACTIVE, Markers.DEVICE_AND_CAR, true),
+    WithCustomer(Phase.ACTIVE, Markers.CAR, true),
+    Completed(Phase.COMPLETED, Markers.NONE, true),
+    NoShow(Phase.COMPLETED, Markers.NONE, false),
+    Deleted(Phase.COMPLETED, Markers.NONE, false),
+    Cancelled(Phase.COMPLETED, Markers.NONE, false),
+    Unknown(Phase.OTHER, Markers.NONE, false),
+    External(Phase.OTHER, Markers.NONE, false);
 
     /**
-     * The arrays stay private and are only copied out through namesOf, so callers cannot change
-     * the groups.
+     * Whether the trip is still going on or finished; OTHER is for statuses that are neither, and
+     * that no search asks for.
      */
-    private static final TripStatus[] ACTIVE_NOW = {Pending, Idle, SearchingForCar, SearchingNewCab, Underway, WithCustomer};
-    private static final TripStatus[] COMPLETED = {Completed, NoShow, Deleted, Cancelled};
+    private enum Phase {ACTIVE, COMPLETED, OTHER}
+
+    /**
+     * What the map shows: the device's own position, the car, both or neither.
+     */
+    private enum Markers {NONE, DEVICE, DEVICE_AND_CAR, CAR}
+
+    private final Phase phase;
+    private final Markers markers;
+    private final boolean hasAdditionalTimes;
+
+    /**
+     * There is no default for any of these, so a new status cannot be added without deciding them.
+     */
+    TripStatus(Phase phase, Markers markers, boolean hasAdditionalTimes) {
+        this.phase = phase;
+        this.markers = markers;
+        this.hasAdditionalTimes = hasAdditionalTimes;
+    }
 
     /**
      * Maps a backend status name (any case) to a status; null or unknown names give Unknown. The
@@ -61,7 +78,7 @@
      */
     @Nonnull
     public static String[] activeNowStatusesAsStrings() {
-        return namesOf(ACTIVE_NOW);
+        return namesOf(Phase.ACTIVE);
     }
 
     /**
@@ -69,13 +86,16 @@
      */
     @Nonnull
     public static String[] completedStatusesAsStrings() {
-        return namesOf(COMPLETED);
+        return namesOf(Phase.COMPLETED);
     }
 
-    private static String[] namesOf(TripStatus[] statuses) {
+    // The names come in the order in which the constants are declared.
+    private static String[] namesOf(Phase phase) {
         List<String> names = new ArrayList<>();
-        for (TripStatus status : statuses) {
-            names.add(status.name());
+        for (TripStatus status : values()) {
+            if (status.phase == phase) {
+                names.add(status.name());
+            }
         }
         // toArray with a zero-length array returns a new array sized to the list, so each call
         // hands out a fresh array the caller may change.
@@ -83,22 +103,11 @@
     }
 
     public boolean isActive() {
-        // A linear scan of at most six entries; identity comparison is exact for enum constants.
-        for (TripStatus status : ACTIVE_NOW) {
-            if (status == this) {
-                return true;
-            }
-        }
-        return false;
+        return phase == Phase.ACTIVE;
     }
 
     public boolean isCompleted() {
-        for (TripStatus status : COMPLETED) {
-            if (status == this) {
-                return true;
-            }
-        }
-        return false;
+        return phase == Phase.COMPLETED;
     }
 
     /**
@@ -107,14 +116,14 @@
     public boolean shouldShowDeviceLocation() {
         // Underway is the one status for which both this and shouldShowCarPosition are true;
         // WithCustomer shows only the car.
-        return this == Pending || this == Idle || this == SearchingForCar || this == SearchingNewCab || this == Underway;
+        return markers == Markers.DEVICE || markers == Markers.DEVICE_AND_CAR;
     }
 
     /**
      * A car is drawn on the map once one is on its way or carries the traveller.
      */
     public boolean shouldShowCarPosition() {
-        return this == Underway || this == WithCustomer;
+        return markers == Markers.CAR || markers == Markers.DEVICE_AND_CAR;
     }
 
     /**
@@ -122,6 +131,6 @@
      */
     public boolean hasAdditionalTimeInformation() {
         // NoShow, Deleted and Cancelled give false here even though isCompleted is true for them.
-        return this == Underway || this == WithCustomer || this == Completed;
+        return hasAdditionalTimes;
     }
 }
